A notification built here carries a time, but callers cannot say how it appears. On current Android targets it is not shown at all. There is also no way to have a notification disappear by itself at a given moment, so an outdated one stays up.

Callers should be able to show a given time as a clock time, a timer counting up from it or a countdown to it, or to hide the time; the latest choice wins. They should also be able to set or withdraw a removal moment, which holds across repeated builds and still works if already past. Callers that ask for none of this must get what they get today.

The constructor stamps every new builder with System.currentTimeMillis() in notification.when, and its comment says that build passes the value to setWhen. That is only half of what the platform needs. For apps that target API level 24 or later, Notification.Builder keeps the time out of the header unless setShowWhen(true) is also called. So the value is stored and probably never seen, and a caller holding this class has no setting that changes that.

The same value is also the base for the platform's running timers. With setUsesChronometer the header counts up from it, and with setChronometerCountDown it counts down to it. This program has an obvious use for both: the alarm code builds a notification with a snooze action, and the message code builds one for a new team message. A countdown suits the first and a plain arrival time the second. I only make these possible here; whether those callers adopt them is a separate decision.

The second gap is the end of a notification's life. A countdown that reaches zero does not stop, it runs on into negative values, and the notification stays until someone cancels it. The platform offers setTimeoutAfter for this, and the channel constructor already in use needs API level 26, the level that introduced the timeout. The chronometer countdown is older still, so I need no version checks.

For the display I want one choice rather than three independent booleans. Public fields such as silent and style are the habit of this class, and I could add showWhen, usesChronometer and countDown beside them. But then a caller can ask for a countdown without a chronometer, or hide the time while a timer is on, and build has to guess. A single private mode, set by a method for each way of showing the time, makes those mixtures impossible and gives "the last call decides" for free.

Each of the three showing methods takes the moment it is about and writes it to notification.when. A mode without its time would be a trap: a countdown whose base is still the creation time is already below zero when it first appears. Hiding is different, because it needs no moment, so it leaves notification.when alone and only changes the mode. Writing notification.when directly remains possible, and a later direct write simply moves the base.

The default mode has to mean "not chosen", not "hidden". The platform's own default depends on the target level, and calling setShowWhen(false) for everyone could remove a time that is shown today. So with no choice made, the helper returns before touching the platform builder. That keeps existing callers exactly where they are, including those that only set fields and call build.

When a choice is made I set all three platform switches together, so the result does not depend on any default. For a clock time they are true, false, false; for elapsed time true, true, false; for a countdown true, true, true; for hidden all false. If a caller shows a countdown and then changes to a clock time on the same builder, the second build carries no leftover from the first, both because each build makes a fresh platform builder and because each switch is stated.

The removal moment needs more care, because setTimeoutAfter takes a duration counted from posting while callers think in moments. The header comment says build leaves the state untouched and can be called more than once, and that decides the design. If I stored a duration, each rebuild would restart it. Take a deadline at 1000000 and a first build at 940000: the timeout is 60000. A second build at 970000 with the stored duration would again give 60000 and end at 1030000, thirty seconds late. Storing the moment and subtracting the current time on each build gives 30000, and the deadline holds.

The subtraction has an awkward edge. The platform reads a timeout of 0 as no timeout at all. A build exactly at 1000000 would yield 0, so the notification that should vanish at once would stay indefinitely, and a build at 1005000 would yield -5000, which is no useful duration either. I therefore take the larger of the remaining time and 1 millisecond. Both cases then give 1, and the notification goes away almost as soon as it is posted. Refusing to build, or throwing, would be worse, since build has always returned something to post.

Zero also serves as the stored value for "no expiry". As a moment it is the start of the epoch, which nobody means as a deadline, so passing it can withdraw an expiry set earlier without a second method. In build the timeout is only set when the stored value is not 0, so a builder that never asks for removal gets no timeout call.

Placement in build matters a little. The time display goes right after the chain that sets the flag-driven options. The expiry goes after the custom views, as late as possible, so little time passes between reading the clock and posting. Both stay above the style, because the comment there promises that a setting made by the style wins over the ones above it, and I want that promise to remain true.

The arithmetic belongs in a small static function that receives both the expiry and the current time. It needs no Context and no platform builder, so its edges can be tested with fixed numbers instead of a real clock. Tests should pin 10000 at 6000 giving 4000, 10000 at 9999 giving 1, and 10000 at 10000 and at 12000 both giving 1.

On the built notification, tests should read the extras for show-when, chronometer and countdown in each mode, and check that the last of several calls decides. An untouched builder should match a plain platform builder in those extras and have a timeout of 0. An expiry that is set and then withdrawn should also end with 0. Hiding after showing a time should keep that time in when.

Some limits remain. The timeout is fixed at build, so a change of the device clock afterwards does not move it. Fully custom views without a decorating style probably hide the header and the time with it. Notifications tied to a foreground service may not be removed by a timeout, which still has to be checked before anyone relies on it there. Finally, the opening comment describes the order of work in build, and the constructor comment explains the creation time; both need to mention the new behaviour so that they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Collects notification settings, some in public fields and some in the inner notification object,
  * and turns them into a platform Notification on build. build copies them onto a
- * Notification.Builder for the channel. It adds the sound only when one was set, then the actions,
- * the custom views and the style, and finally ORs this builder's flags into the result. build
- * reads this state without resetting it, so it can be called more than once.
+ * Notification.Builder for the channel. It chooses how the time is shown only when a caller asked
+ * for it, adds the sound only when one was set, then the actions, the custom views, the expiry and
+ * the style, and finally ORs this builder's flags into the result. build reads this state without
+ * resetting it, so it can be called more than once; the time left until the expiry is worked out
+ * again on every call.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    // How build shows notification.when. TIME_DEFAULT leaves the choice to the platform builder.
+    private static final int TIME_DEFAULT = 0;
+    private static final int TIME_HIDDEN = 1;
+    private static final int TIME_CLOCK = 2;
+    private static final int TIME_ELAPSED = 3;
+    private static final int TIME_COUNTDOWN = 4;
+    // The platform takes a timeout of 0 as no timeout, so an expiry already reached uses this one.
+    private static final long SHORTEST_TIMEOUT_MS = 1;
     public final Context context;
     public final String channelId;
     public final Notification notification = new Notification();
@@ -39,11 +49,16 @@
     public boolean silent;
     public NotificationStyle style;
     private final ArrayList<Notification.Action> actions = new ArrayList<>();
+    // Set by the methods that show or hide the time; the last call decides.
+    private int timeDisplay = TIME_DEFAULT;
+    // When the notification is to be removed, in milliseconds since the epoch; 0 for never.
+    private long expiry;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
-        // A new builder is dated to its creation time, which build passes to setWhen.
+        // A new builder is dated to its creation time, which build passes to setWhen. showTime,
+        // showElapsedTime and showCountdown replace it with the time they are given.
         notification.when = System.currentTimeMillis();
         // -1 is the platform's default stream value, so playback relies on audioAttributes rather
         // than a legacy stream type.
@@ -79,6 +94,41 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
     }
 
+    /**
+     * Shows the given time, in milliseconds since the epoch, as a fixed clock time. It replaces
+     * the creation time, and any other way of showing the time chosen before.
+     */
+    public void showTime(long time) {
+        setTimeDisplay(TIME_CLOCK, time);
+    }
+
+    /**
+     * Shows a running timer of the time passed since start, in milliseconds since the epoch. The
+     * platform keeps it moving, so the notification does not have to be posted again for it.
+     */
+    public void showElapsedTime(long start) {
+        setTimeDisplay(TIME_ELAPSED, start);
+    }
+
+    /**
+     * Shows a running timer of the time left until end, in milliseconds since the epoch. The timer
+     * goes on below zero once end has passed; setExpiry with the same time removes the notification
+     * instead.
+     */
+    public void showCountdown(long end) {
+        setTimeDisplay(TIME_COUNTDOWN, end);
+    }
+
+    /** Shows no time at all; notification.when keeps its value. */
+    public void hideTime() {
+        timeDisplay = TIME_HIDDEN;
+    }
+
+    private void setTimeDisplay(int display, long time) {
+        timeDisplay = display;
+        notification.when = time;
+    }
+
     public void setDefaults(int defaults) {
         notification.defaults = defaults;
         // Default lights need FLAG_SHOW_LIGHTS as well, so the flag is set here; turning the
@@ -90,6 +140,23 @@
 
     public void setStyle(NotificationStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Has the platform remove the notification at the given time, in milliseconds since the epoch,
+     * if it is still posted by then. A notification built after that time is removed almost at
+     * once. 0 takes the expiry back, so the notification stays until it is dismissed or cancelled.
+     */
+    public void setExpiry(long time) {
+        expiry = time;
+    }
+
+    /**
+     * The timeout, counted from now, that ends at expiry. For example, an expiry of 10000 gives
+     * 4000 at 6000, and 1 at 10000 or any later time.
+     */
+    static long timeoutUntil(long expiry, long now) {
+        return Math.max(expiry - now, SHORTEST_TIMEOUT_MS);
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
@@ -119,6 +186,8 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Picks a clock time, a running timer or no time, if a caller chose one.
+        applyTimeDisplay(builder);
         // With no sound set, the platform builder's own sound setting is left untouched.
         if (notification.sound != null) {
             builder.setSound(notification.sound, notification.audioAttributes);
@@ -139,6 +208,11 @@
         }
         if (headsUpContentView != null) {
             builder.setCustomHeadsUpContentView(headsUpContentView);
+        }
+        // The platform counts a timeout from the moment of posting, so the time left is worked out
+        // here, on each build, rather than when setExpiry was called.
+        if (expiry != 0) {
+            builder.setTimeoutAfter(timeoutUntil(expiry, System.currentTimeMillis()));
         }
         // The style is applied after the views and actions, so any setting it makes wins over the
         // ones made above.
@@ -150,4 +224,16 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    private void applyTimeDisplay(Notification.Builder builder) {
+        // Without a choice the platform builder's own default stands; it depends on the target SDK.
+        if (timeDisplay == TIME_DEFAULT) {
+            return;
+        }
+        // A countdown is a chronometer running backwards, so it needs both chronometer settings.
+        boolean timer = timeDisplay == TIME_ELAPSED || timeDisplay == TIME_COUNTDOWN;
+        builder.setShowWhen(timeDisplay != TIME_HIDDEN)
+                .setUsesChronometer(timer)
+                .setChronometerCountDown(timeDisplay == TIME_COUNTDOWN);
+    }
 }
